The SDK can report the app's version name but not its version code. The code is read inside the version lookup and then thrown away. Callers that need to compare builds numerically should be able to get the integer version code, from any Context.

Today `getVersion` fetches the `PackageInfo` for the app's own package and returns `versionName`. It also reads `pInfo.versionCode` into a local `versioncode`, but nothing ever uses that local. So the integer that actually orders builds is computed and then dropped. A caller that wants it must repeat the package lookup itself. The name alone is a poor substitute: it is free text and may even be null.

I want a separate static method that returns the version code as an `int`, and I want to remove the dead local from `getVersion`. I would not change `getVersion` to return both values. Callers today assign its result straight to a String: the core stores it in `mVer`, and a fragment puts it into a JSON request. Changing its return type or contents would break them or change what goes to the server.

The new method takes a `Context` rather than an `Activity`. Looking up the own package needs nothing from an Activity, and an Activity is still a Context, so existing code can pass the same object. The flag passed to `getPackageInfo` is 0, since no metadata is needed to read the version code. `versionCode` is deprecated on newer API levels in favour of a long variant, which is why the method suppresses the deprecation warning. Returning `int` keeps it usable on every API level the class already supports, matching the plain style of `getVersion`.

If the lookup fails with `NameNotFoundException`, the method prints the stack trace and returns 1. This mirrors the "1.0" fallback of `getVersion`, and a comment states it.

Example: for an app with versionName "2.3.1" and versionCode 42, `getVersion` returns "2.3.1" both now and afterwards. Removing the unused local changes no behaviour. The new method returns 42 for that app. A test should pin down that value, and should check that both methods agree on the package they query.

@@ -29,11 +29,28 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             versionName = pInfo.versionName;
-            int versioncode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取版本代码
+     * @return 应用程序版本代码
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        // 1 is used only when the package lookup fails.
+        int versionCode = 1;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
